The music button on the random verses screen only shows the correct icon after it has been clicked once. The player is shared across the whole app, so it can already be paused or playing when the screen opens. Until the first click, the icon shows whatever the layout declares, and that can contradict what the user hears. The screen needs a way to make the icon match the player's real state without starting or pausing anything, so it can be called when the screen is created or resumed. Clicking must keep behaving exactly as it does now.

Today the icon is updated in only one place: the default branch of onClick. There, the listener reads MyAppApp.mediaPlayer.isPlaying() and then pauses or starts the player. Each branch then sets the background of the view found through findCachedView(ViewIds.iv_music), to music_mute or icon_music, and tints it white. Nothing else in this class touches the icon. So the icon reflects the player only after a toggle. The player lives at application level, not per screen, so its state when RandomVersesActivity opens depends on what happened earlier in the app. The icon does not know that state until the user clicks.

The two branches also repeat the same icon work almost word for word. They look up the view twice each, set a background, and apply the same white tint. The only difference is the drawable. If I add a second entry point that sets the icon, I would be writing that block a third time, and the copies could drift apart. So I want one private routine that takes the activity and a playing flag, looks up the view once, picks icon_music for playing and music_mute otherwise, and applies the white tint. The comment about the tint being reset on every change stays with that routine, because it is still true.

The new public entry point is a static method on this class that takes a RandomVersesActivity. It reads the shared player and passes its isPlaying() result to the routine. It never calls pause or start. I make it static because the activity owns no instance of the listener it hands to setOnClickListener. Asking the activity to keep that instance around just to refresh an icon would be clumsy. I put it here rather than in the activity because this class already holds the mapping from player state to drawable, and both paths should share it. The activity still has to call it from its create or resume path, and that wiring still has to be added there.

One edge case matters more for sync than for a click. Sync may run before the app has created the player, so MyAppApp.mediaPlayer could be null at that moment. For sync I treat a null player as not playing and show music_mute rather than throwing. Showing the icon for a missing player should not crash the screen. The click path is different. It keeps reading isPlaying() on MyAppApp.mediaPlayer first and then calling NullChecks.checkNotNull on the local copy, in the same order as today, so a missing player fails there just as it does now.

In the click path I capture the state once as wasPlaying, call pause or start on that basis, and then show the icon for the opposite of wasPlaying. I considered re-reading isPlaying() after start(). That would couple the icon to exactly when the player reports its new state. It could also show a muted icon right after a successful start. Using the requested state keeps the icon identical to what the current branches produce. The comment that start() needs an already prepared player still applies and stays inside the else branch.

Take a click while the player is playing. Today that pauses it, sets the background to music_mute and tints it white. After the change, wasPlaying is true, pause() is called, and the routine receives false, which gives music_mute with a white tint. The result is the same. A click while paused or stopped calls start() and then gets icon_music in both versions. Now take a sync call on a screen opened while the player is paused. Today nothing happens and the layout's icon stays. After the change the background becomes music_mute and the player is untouched. A sync call with a null player also gives music_mute and no exception.

Other files see nothing different. The constructor, the public kind and target fields, and the kind 0 path that calls openPrivacyPolicy on a MainActivity are unchanged. MainActivity passes ZERO and RandomVersesActivity passes 1, and both keep working as before. The header comment and the class documentation need a sentence about the sync entry point, so that they describe the class accurately.

A test should check four things. Sync on a paused player sets music_mute and leaves the player paused. Sync on a playing player sets icon_music and the player keeps playing. Sync with a null player shows music_mute without throwing. Two clicks in a row return both the player and the icon to where they started, with a white tint after each click.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two actions chosen by kind. Kind 0 asks a MainActivity to open its privacy
  * policy. Otherwise, the app-wide MediaPlayer flips between paused and playing, and the music icon
- * on a RandomVersesActivity is updated to match.
+ * on a RandomVersesActivity is updated to match. The same icon can also be brought in line with the
+ * player's current state without toggling, for use when the screen opens or resumes.
  */
 package app.handlers;
 
@@ -24,7 +25,8 @@
 
 /**
  * For kind 0 target must be a MainActivity and the privacy policy link opens. Any other kind needs a
- * RandomVersesActivity and toggles the shared player.
+ * RandomVersesActivity and toggles the shared player. syncMusicIcon only refreshes the icon of a
+ * RandomVersesActivity from the shared player and never pauses or starts it.
  */
 public final class MusicToggleClick implements View.OnClickListener {
     // Which of the two click actions this listener performs.
@@ -50,24 +52,37 @@
                 // The player's current state picks the branch, so repeated clicks alternate. A
                 // playing player is paused and the icon shows music_mute. A paused or stopped
                 // player is started and the icon shows icon_music.
-                if (MyAppApp.mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer = MyAppApp.mediaPlayer;
-                    NullChecks.checkNotNull(mediaPlayer);
+                boolean wasPlaying = MyAppApp.mediaPlayer.isPlaying();
+                MediaPlayer mediaPlayer = MyAppApp.mediaPlayer;
+                NullChecks.checkNotNull(mediaPlayer);
+                if (wasPlaying) {
                     mediaPlayer.pause();
-                    ((ImageView) randomVersesActivity.findCachedView(ViewIds.iv_music)).setBackgroundResource(R.drawable.music_mute);
-                    // Only the background drawable marks the state. The tint is set to white in
-                    // both branches, so a tint change elsewhere is overwritten on the next toggle.
-                    ImageViewCompat.setImageTintList((ImageView) randomVersesActivity.findCachedView(ViewIds.iv_music), ColorStateList.valueOf(ContextCompat.getColor(randomVersesActivity, R.color.white)));
                 } else {
-                    MediaPlayer mediaPlayer = MyAppApp.mediaPlayer;
-                    NullChecks.checkNotNull(mediaPlayer);
                     // start is called whenever the player is not playing. The player must already
                     // be prepared for this to resume playback.
                     mediaPlayer.start();
-                    ((ImageView) randomVersesActivity.findCachedView(ViewIds.iv_music)).setBackgroundResource(R.drawable.icon_music);
-                    ImageViewCompat.setImageTintList((ImageView) randomVersesActivity.findCachedView(ViewIds.iv_music), ColorStateList.valueOf(ContextCompat.getColor(randomVersesActivity, R.color.white)));
                 }
+                // The icon follows the state this click asked for.
+                showMusicState(randomVersesActivity, !wasPlaying);
                 return;
         }
     }
+
+    /**
+     * Makes the music icon of the given screen match the shared player without pausing or starting
+     * it. A player that does not exist yet is shown as not playing.
+     */
+    public static void syncMusicIcon(RandomVersesActivity randomVersesActivity) {
+        NullChecks.checkNotNullParameter(randomVersesActivity, "randomVersesActivity");
+        MediaPlayer mediaPlayer = MyAppApp.mediaPlayer;
+        showMusicState(randomVersesActivity, mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    private static void showMusicState(RandomVersesActivity randomVersesActivity, boolean playing) {
+        ImageView musicIcon = (ImageView) randomVersesActivity.findCachedView(ViewIds.iv_music);
+        musicIcon.setBackgroundResource(playing ? R.drawable.icon_music : R.drawable.music_mute);
+        // Only the background drawable marks the state. The tint is set to white every time, so a
+        // tint change elsewhere is overwritten on the next toggle or sync.
+        ImageViewCompat.setImageTintList(musicIcon, ColorStateList.valueOf(ContextCompat.getColor(randomVersesActivity, R.color.white)));
+    }
 }
